The order list shows each order's product lines, but every line's quantity comes back as a string, so there is no way to ask an order how many pieces it holds. Any screen that wants to show "5 items" has to parse each quantity itself, and a blank, missing or malformed value would throw in the middle of rendering. The order summary should be able to report its total piece count, and each product line its quantity as a number. Bad or missing quantities should count as nothing rather than fail. The raw strings must stay as they are.

The bean models one page of orders. Each `ItemsBean` summary holds a list field named `item` of `ItemBean` product lines. Each line keeps `order_item_quantity` as a `String`, next to its image, name, spec text and amount. The class comment already admits the awkwardness: a quantity of "3" has to be parsed to 3 before anyone can count items across lines. Nothing in the bean does that parsing, so the job falls to whoever renders the list.

The list fragment builds one adapter row per `ItemsBean` and a nested adapter per `ItemBean`. An order row that wants to show a piece count therefore has to loop over `getItem()` and call `Integer.parseInt` on every `getOrder_item_quantity()`. That simple version breaks at once on real data. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does a padded value like " 2". The throw would come out of an adapter's `convert` and take the whole list down. The `item` field can also be null, as its own comment says, so the loop needs a guard as well.

The wanted feature is small. Each product line should be able to give its quantity as an `int`, and each order summary should be able to give the sum over its lines. Both should be total functions: they never throw and always return a usable count.

I considered changing the field type of `order_item_quantity` to `int` and letting the JSON mapping convert it. That would change what `getOrder_item_quantity()` returns, and other code may rely on it returning a string. It would also move the failure into deserialisation: a server that sends "" for an int field makes the whole response fail to parse, not one line. The file comment and the class comment both say amounts and quantities stay strings, so I keep the string field and its getter untouched and add a parsed view beside it.

I also considered putting the parsing in the fragment. That scatters the rule about what a bad quantity means across every screen that shows orders. The order detail bean would probably need the same thing later. The bean already carries the knowledge that the value is a string, so it is the right place to turn it into a number once.

On `ItemBean` I add `getQuantity()`. It returns 0 when `order_item_quantity` is null. Otherwise it trims the text, returns 0 if that leaves it empty, and then tries `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative parse is also clamped to 0. A quantity below zero makes no sense for an ordered line, and letting it through would let one bad line shrink the order's total. Decimal text such as "2.0" fails `parseInt` and counts as 0. I accept that because the field describes whole pieces, and I say so in the method comment so nobody is surprised.

On `ItemsBean` I add `getTotalQuantity()`. It returns 0 when `item` is null. Otherwise it walks the list, skips null entries, and adds each line's `getQuantity()`. An empty list also gives 0, which fits the existing comment that an empty list is an order with no lines. The sum is an `int`, like the page `total` on `DataBean`. Realistic order quantities are nowhere near overflow, so I do not widen it.

Take an order whose lines carry "2" and "3". Today the bean can only hand back those two strings, and a caller that adds them as strings gets "23". With the change, `getQuantity()` gives 2 and 3, and `getTotalQuantity()` gives 5. Now take an order with lines null, " 1 " and "x". Today a straightforward parse throws on the first line. With the change the lines give 0, 1 and 0, and the order total is 1.

Neither method is backed by a field, so the JSON mapping, which works on the declared fields, sees nothing new. The wire format and the existing getters stay exactly as they are. `getItems()` and `getTotal()` on `DataBean` are untouched, so the fragment's `addAll` and its page check `page > response.getData().getTotal()` keep working as before.

Several comments have to follow the code. The top-of-file summary says amounts and quantities stay strings. That is still true, but it should mention the parsed counts offered beside them. The `ItemBean` class comment tells the reader a quantity "must be parsed to 3 before counting items across lines". That now reads like an instruction the bean ignores, so I reword it to point at the parsed quantity and the order-level sum. I also add a short note on the `order_item_quantity` field to say the raw text is kept as sent. The `item` field comment gets a sentence saying a null list and an empty list both total 0. `ItemsBean` has no class comment, and a short one saying it can report its piece count makes the new method easy to find.

I leave the amounts alone. `order_item_payment_amount` and `order_payment_amount` are also strings, but money needs a decision about decimal handling that is its own task. Mixing it in would blur this one, which is only about counting pieces.

A test should pin down the parsing rules one by one. "3" gives 3. " 4 " gives 4. Null, "", "   ", "abc" and "2.5" each give 0, and "-2" gives 0. For the order total it should check a null `item` list, an empty list, a list holding a null entry, and a mixed list such as "2", null, "3", which should give 5. Because the beans have no setters, the test can build them by deserialising small JSON snippets through the same mapper the app already uses. That also confirms the new getters do not disturb deserialisation of `order_item_quantity` as a string.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the order list: data holds a list of ItemsBean summaries plus a total, and
  * each summary nests a list of ItemBean product lines. Summaries carry fewer fields than
- * OrderDetailBean and add if_logistics, and amounts and quantities stay strings.
+ * OrderDetailBean and add if_logistics, and amounts and quantities stay strings, with parsed
+ * quantity counts offered beside them for each line and for each order.
  */
 package com.alralix.club.bean.shop.order;
 
@@ -37,6 +38,10 @@
             return total;
         }
 
+        /**
+         * One order summary. Besides the raw fields it can report how many pieces its product
+         * lines add up to, without callers parsing each quantity string themselves.
+         */
         public static class ItemsBean {
 
             private String order_id;
@@ -57,7 +62,7 @@
             private boolean if_logistics;
             /**
              * Named item, in the singular, yet it holds a list. A null list stays null, while an
-             * empty list is an order with no lines.
+             * empty list is an order with no lines. Both count as 0 pieces in the total quantity.
              */
             private List<ItemBean> item;
 
@@ -102,8 +107,26 @@
             }
 
             /**
-             * Each product line keeps its image, name, spec text, amount and quantity as strings,
-             * so a quantity of "3" must be parsed to 3 before counting items across lines.
+             * Sums the parsed quantity of every product line. Null lines are skipped, and a null
+             * or empty item list gives 0, so this never throws on a partial answer.
+             */
+            public int getTotalQuantity() {
+                if (item == null) {
+                    return 0;
+                }
+                int totalQuantity = 0;
+                for (ItemBean line : item) {
+                    if (line != null) {
+                        totalQuantity += line.getQuantity();
+                    }
+                }
+                return totalQuantity;
+            }
+
+            /**
+             * Each product line keeps its image, name, spec text, amount and quantity as strings.
+             * The quantity is also offered parsed, so a quantity of "3" counts as 3, and the
+             * order summary sums these to count items across lines.
              */
             public static class ItemBean {
 
@@ -111,6 +134,9 @@
                 private String item_name;
                 private String spec_info;
                 private String order_item_payment_amount;
+                /**
+                 * Raw quantity text exactly as sent; see getQuantity() for the counted value.
+                 */
                 private String order_item_quantity;
 
                 public String getOrder_item_image() {
@@ -132,6 +158,27 @@
                 public String getOrder_item_quantity() {
                     return order_item_quantity;
                 }
+
+                /**
+                 * Parses order_item_quantity as a whole number of pieces, ignoring surrounding
+                 * spaces. A missing, blank, negative or unparsable quantity, including decimal
+                 * text such as "2.5", counts as 0, so one bad line never throws or lowers a total.
+                 */
+                public int getQuantity() {
+                    if (order_item_quantity == null) {
+                        return 0;
+                    }
+                    String trimmed = order_item_quantity.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int quantity = Integer.parseInt(trimmed);
+                        return quantity < 0 ? 0 : quantity;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
